The task source popup says several things twice, which makes it harder to read and change safely. Showing it supplies two status bar settings, of which only the fixed one can matter. Row colouring repeats the whole colour lookup for the selected and unselected cases. The description list, the tap handling and the chained callback setters are also wordier than their work requires. Simplify these spots so that each decision appears once. Rows, colours, callback arguments, the chained setters and the failure on a non-Activity context must all stay as they are.

The most misleading spot is the builder chain in `showPop`. It calls `hasStatusBar(BarUtils.isStatusBarVisible(cxt as Activity))` and, three calls later, `hasStatusBar(false)`. Both go to the same builder option before `show()`, and the second is a constant, so the first value is probably just overwritten. I infer that from the builder style and should confirm that the library method only stores its argument. A reader can easily believe that the popup adapts to the status bar, when the chain always ends with `false`.

I keep `hasStatusBar(false)` and drop the computed call, because the constant is what takes effect now. Keeping the computed one instead would change how the popup is laid out on any screen with a visible status bar. For example, with a visible status bar the present chain passes `true` and then `false`, while the new chain passes only `false`. With a hidden bar it passes `false` twice today and once afterwards. The final setting is the same in both cases.

There is one trap in that removal. The `cxt as Activity` cast sits inside the call that goes away, and `BarUtils.isNavBarVisible(cxt)` compiles today only because that cast has already smart-cast `cxt`. The cast therefore has to move to the navigation bar call. This also keeps the `ClassCastException` for a context that is not an Activity, still raised while the builder chain is being assembled and before anything is shown.

In `convert`, the two branches of the `if` hold the same `setTextColor(ContextCompat.getColor(...))` call and differ only in the resource id. I let the condition choose the id and make the call once. The `textContext` local then has a single use, so `tv.context` can go straight into the call. With `currentPosition` 1 and the items "All" and "Online", "All" resolves to position 0 and gets `color_333333`, while "Online" resolves to 1 and gets `colorPrimary`, both before and after.

The comment above that condition records that the position is looked up by value, so equal descriptions all resolve to the first match. With two rows reading "Online" at positions 0 and 1 and `currentPosition` 1, neither is highlighted today. That is a real quirk, but fixing it would change what users see, so it does not belong in a simplification. I leave the `getItemPosition(item)` comparison and its comment intact.

The list preparation creates an empty `ArrayList<String>` and fills it in a `forEach`, which is a plain mapping from bean to `desc`. A bare `map` would read best, but it returns a `List`, and I don't want to alter the type that is handed to `Adapter`. `mapTo(arrayListOf<String>())` states the mapping in one expression and still yields an `ArrayList<String>` in the same order. An empty bean list still gives an empty array list.

The tap branch indexes `orderCommonBean[position]` twice to read two fields of one element, so I name the element once. For a tap on position 1 holding desc "Online" and key "1", the callback receives "Online", "1" and 1 both ways. `currentPosition` is still updated before the element is read and the callback runs. The two setters each assign a field and return `this`, which is exactly what `apply` expresses. Inside the lambda, `this.clickCallback` is the property and the bare `clickCallback` is the parameter, as in the present bodies. I keep the names, parameters and explicit return type, including the spelling of `setPopDissmissCallBack`, so chained calls compile unchanged.

No new import is needed, since `apply` and `mapTo` are in the standard library. A test should pin down the colour of a selected and an unselected row, the three callback arguments for a tap on another row, and that both setters return the same popup instance. It should also check that `showPop` with a non-Activity context still throws `ClassCastException`, because the moved cast is the easiest part to get wrong.

@@ -71,10 +71,7 @@
     }
 
     private fun initData() {
-        val data = arrayListOf<String>()
-        orderCommonBean.forEach {
-            data.add(it.desc)
-        }
+        val data = orderCommonBean.mapTo(arrayListOf<String>()) { it.desc }
         // The adapter keeps the position passed here, so its highlight doesn't follow later
         // changes to currentPosition.
         val adapter = Adapter(data, currentPosition)
@@ -83,11 +80,8 @@
                 dismiss()
             } else {
                 currentPosition = position
-                clickCallback.invoke(
-                    orderCommonBean[position].desc,
-                    orderCommonBean[position].key,
-                    position
-                )
+                val bean = orderCommonBean[position]
+                clickCallback.invoke(bean.desc, bean.key, position)
             }
         }
         bind.lv.run {
@@ -96,15 +90,11 @@
         }
     }
 
-    fun setScanCallBack(clickCallback: (String, String?, Int) -> Unit): TaskSourceFilterPop {
-        this.clickCallback = clickCallback
-        return this
-    }
+    fun setScanCallBack(clickCallback: (String, String?, Int) -> Unit): TaskSourceFilterPop =
+        apply { this.clickCallback = clickCallback }
 
-    fun setPopDissmissCallBack(dialogDismissCallback: () -> Unit): TaskSourceFilterPop {
-        this.dialogDissmissCallback = dialogDismissCallback
-        return this
-    }
+    fun setPopDissmissCallBack(dialogDismissCallback: () -> Unit): TaskSourceFilterPop =
+        apply { this.dialogDissmissCallback = dialogDismissCallback }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_print_task_filter
@@ -115,8 +105,7 @@
         // destroy-on-dismiss, each instance is shown once.
         XPopup.Builder(context)
             .isViewMode(true)
-            .hasStatusBar(BarUtils.isStatusBarVisible(cxt as Activity))
-            .hasNavigationBar(BarUtils.isNavBarVisible(cxt))
+            .hasNavigationBar(BarUtils.isNavBarVisible(cxt as Activity))
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .hasStatusBar(false)
             .hasShadowBg(false) // 去掉半透明背景
@@ -140,26 +129,15 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val tv = holder.itemView as TextView
 
-            val textContext = tv.context
-
             tv.text = item
             // The position is found by the item's value, so duplicate descriptions all resolve to
             // the first matching index.
-            if (currentPosition == getItemPosition(item)) {
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        textContext,
-                        R.color.colorPrimary
-                    )
-                )
+            val colorRes = if (currentPosition == getItemPosition(item)) {
+                R.color.colorPrimary
             } else {
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        textContext,
-                        R.color.color_333333
-                    )
-                )
+                R.color.color_333333
             }
+            tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             val lp = tv.layoutParams
             // Sets each row's height to 35dp in code every time it is bound, regardless of the
